When converting a route's traffic data fails part way, for example because a triple refers to a point beyond the end of the route, the returned list still contains an entry for every triple. The failing one and those after it carry start and end ratios of zero, so a caller cannot tell them from real segments and may draw them wrongly. After a failure, the result should hold only the segments that were fully converted before it, in their present order. Failures should still be logged as now, and good data must convert exactly as it does today.

The conversion currently works in three passes. The first fills the list with one placeholder per triple, all numeric fields zero. The second walks the flat data and writes status, start index and end index into those placeholders by position. The third measures the polyline up to each index and sets the two ratios. The list being filled is the same list that is returned, and it reaches full length before any triple has been read.

That is the cause of the problem. When something throws in the second or third pass, the catch logs the message and the method returns the list as it stands, with every placeholder in it. The comment in the catch even admits that the list may hold segments whose ratios were never set. The header promises something else, namely the segments built so far, and a reader would take that to mean finished ones. A segment with both ratios at zero looks like valid data, so nothing downstream can filter it out reliably.

Take a route with three points and a distance of 1000, where the polyline measures 250 up to index 1 and 1000 up to index 2, and assume a single point measures zero. The data is 2, 0, 1, then 3, 1, 5, then 1, 1, 2. Today the first segment gets ratios 0 and 0.25, then subList throws on end index 5. The result has three entries: the good one, one with status 3 and indices 1 and 5, and one with status 1 and indices 1 and 2, the last two with ratios 0 and 0. With the new loop the result is the first segment alone.

A null value in the data is worse at present. With 2, 0, 1, null, 1, 2 the unboxing fails in the second pass, before any ratio is computed. Two entries come back: the first has its status and indices but zero ratios even though its triple is fine, and the second is still a blank placeholder. Reading each triple and finishing it before moving on gives one entry with status 2, indices 0 and 1, and ratios 0 and 0.25.

So I fold the three passes into one loop that steps through the data three values at a time. It reads the triple, measures both distances, creates the segment, sets all its fields and only then adds it to the list. Everything that can fail on bad data happens before the add, so the list never contains an unfinished segment at any moment. I keep constructing with zeros and using the setters, because the setters name each value while the constructor's argument order is not obvious from the call.

Two alternatives suggest themselves. One is to keep the placeholders and trim the list in the catch, but that needs a counter of finished segments and repairs a state that need not arise. The other is to skip only the bad triple and carry on with the rest. That would be a new policy: today the first exception ends the conversion, and the header describes the result as what was built up to then. Leaving out later triples may lose some usable traffic, but an index off the end of the route suggests the data and route do not match, so I would rather stop there.

Reading i + 1 and i + 2 inside the loop relies on the list length being a multiple of three. The tests already expect a list of four values to give an empty result, so such input is rejected, but it should be confirmed that the check comes ahead of this loop. For valid data the distances and divisions are the same expressions, and the order follows the data, so the results do not change.

The visible difference is that the list can now be shorter than the number of triples, and is empty when the first triple fails. The header, the method's description and the catch comment need to say so. Tests should pin down a bad index in the middle triple returning only the first segment with its ratios, a bad index in the first triple returning an empty list, and a null in the second triple leaving the first one complete.

@@ -1,7 +1,8 @@
 /*
  * Turns a route and a flat traffic list into TrafficSegment objects whose start and end ratios
  * give each segment's position as a fraction of the route distance. Invalid input yields an empty
- * list. Any exception during conversion is logged, and the segments built so far are returned.
+ * list. Any exception during conversion is logged and ends it: only the segments completed before
+ * that point are returned, without the triple that failed or those after it.
  */
 package com.didi.map.sdk.sharetrack.hawaii;
 
@@ -18,6 +19,8 @@
 
     /**
      * The traffic data is a flat list of triples; the second and third value of each are route point indices.
+     * Every returned segment has its status, indices and ratios set. The list is shorter than the number of
+     * triples when one of them cannot be converted.
      */
     public static List<TrafficSegment> convertTrafficSegments(IRoute route, ArrayList<Integer> trafficData) {
         List<TrafficSegment> segments = new ArrayList<>();
@@ -34,36 +37,29 @@
             if (route.getDistance() == 0) {
                 return segments;
             }
-            // Placeholders are created first so the next loop can fill fields by position: i / 3
-            // picks the segment and i % 3 picks status, start or end.
-            for (int i = 0; i < trafficData.size() / 3; i++) {
-                segments.add(new TrafficSegment(0, 0, 0.0d, 0.0d, 0, null));
-            }
-            for (int i = 0; i < trafficData.size(); i++) {
-                int segmentIndex = i / 3;
-                if (i % 3 == 0) {
-                    segments.get(segmentIndex).setStatus(trafficData.get(i).intValue());
-                } else if (i % 3 == 1) {
-                    segments.get(segmentIndex).setStartIndex(trafficData.get(i).intValue());
-                } else {
-                    segments.get(segmentIndex).setEndIndex(trafficData.get(i).intValue());
-                }
-            }
-            for (int i = 0; i < segments.size(); i++) {
-                int startIndex = segments.get(i).getStartIndex();
-                int endIndex = segments.get(i).getEndIndex();
+            // Each triple holds status, start index and end index. A segment joins the list only
+            // once all its fields are set, so a failure never leaves an unfinished one behind.
+            for (int i = 0; i < trafficData.size(); i += 3) {
+                int status = trafficData.get(i).intValue();
+                int startIndex = trafficData.get(i + 1).intValue();
+                int endIndex = trafficData.get(i + 2).intValue();
                 // Each ratio measures the polyline from the first route point up to the index,
                 // recomputed for every segment. An index beyond the route's points makes subList
                 // throw, and the catch logs it. For example, with a route distance of 1000 and a
                 // length of 250 up to the end index, the end ratio is 0.25.
                 double startDistance = DistanceUtil.getPolylineDistance(route.getRoutePoints().subList(0, startIndex + 1));
                 double endDistance = DistanceUtil.getPolylineDistance(route.getRoutePoints().subList(0, endIndex + 1));
-                segments.get(i).setStartRatio(startDistance / route.getDistance());
-                segments.get(i).setEndRatio(endDistance / route.getDistance());
+                TrafficSegment segment = new TrafficSegment(0, 0, 0.0d, 0.0d, 0, null);
+                segment.setStatus(status);
+                segment.setStartIndex(startIndex);
+                segment.setEndIndex(endIndex);
+                segment.setStartRatio(startDistance / route.getDistance());
+                segment.setEndRatio(endDistance / route.getDistance());
+                segments.add(segment);
             }
             return segments;
         } catch (Exception e) {
-            // The returned list may hold segments whose ratios were never set.
+            // The returned list holds only the segments completed before the failure.
             ShareTrackLogger.log("TrafficStatusBarView", "convert exception:" + e.getMessage());
         }
         return segments;
